Cancel and a successful close both tear the properties notebook down with the same four steps: drop the two session beans, set the close hint and destroy the notebook. These are written out twice, so a change to the teardown can end up in one path and not the other. Keep one shared teardown so both exits stay identical.

In commandPerformed, the "propNBcancel" branch removes "DsmValidatorBean" and "MgmtClassJspBean" from the session, sets "DsmClosePortletHint" to "YES" and calls _notebook.destroy(). The "propNBclose" path does exactly the same after a zero rc from UpdateMgmtClass, except that it first empties the message box when one exists. The two copies are identical statement for statement, so nothing but care keeps them in step. If the notebook ever keeps another bean in the session, and the cleanup is updated in only one branch, the other exit would leave a stale bean behind for the next notebook to pick up.

I will move the four statements into a private method in this class that takes the PortletSession, and call it from both branches. It uses the _notebook field, which commandPerformed sets from the event source before either branch runs, so the helper only needs the session. I am leaving _msgBox.empty() at the close call site and not moving it into the helper. Cancel never fetches the message box and never empties it, so folding that call in would change cancel's behaviour. I am also not merging the two branches into one condition, because close must tear down only when rc is 0, while cancel always does.

The order of the steps stays the same: first both beans are removed, then the hint is set, then the notebook is destroyed. For close, the message box is still emptied before all of that. Nothing outside the class changes. The factory still builds the listener with its no-argument constructor, and the new method is private. The comment on the cancel branch describes the steps rather than the code layout, so it stays accurate. A test should check that after "propNBcancel", and after a successful "propNBclose", both beans are gone and "DsmClosePortletHint" is "YES". It should also check that a "propNBclose" with a nonzero rc leaves both beans in place.

For example, cancel today runs the four statements inline and ends with the notebook destroyed. With the helper it ends in the same session state. A close whose update returns -1 never reaches either copy, now or afterwards, so its beans survive and the user can retry.

@@ -78,10 +78,7 @@
         // destroys the notebook.
         if (cmd.equals("propNBcancel")) {
             //action performed to cancel activity in the notebook
-            session.removeAttribute("DsmValidatorBean");
-            session.removeAttribute("MgmtClassJspBean");
-            session.setAttribute("DsmClosePortletHint", "YES");
-            _notebook.destroy();
+            closeNotebook(session);
         } else if (cmd.equals("propNBclose") || cmd.equals("propNBapply")) {
             //action performed on apply or on close of the notebook
             int rc = 0;
@@ -104,10 +101,7 @@
                 if (cmd.equals("propNBclose")) {
                     if (_msgBox != null)
                         _msgBox.empty();
-                    session.removeAttribute("DsmValidatorBean");
-                    session.removeAttribute("MgmtClassJspBean");
-                    session.setAttribute("DsmClosePortletHint", "YES");
-                    _notebook.destroy();
+                    closeNotebook(session);
                 }
             }
         }
@@ -115,6 +109,17 @@
         if (Trace.isEntryExitActive(Trace.PS))
             Trace.trExit(Trace.PS, this, method);
 
+    }
+
+    /**
+     * Drop the notebook's session beans, set the close hint and destroy the notebook
+     * @param session the portlet session
+     */
+    private void closeNotebook(PortletSession session) {
+        session.removeAttribute("DsmValidatorBean");
+        session.removeAttribute("MgmtClassJspBean");
+        session.setAttribute("DsmClosePortletHint", "YES");
+        _notebook.destroy();
     }
 
     /**
